The averages stored with each day's blood oxygen and blood pressure record are worked out in the middle of turning a downloaded page into database rows. They cannot be checked without a download and a device, and the rule that zero readings do not count is spelled out three separate times. Make the averaging something a unit test can run on plain strings, with that rule stated in one place, so a mistake in one of the three averages is easy to spot. The values saved for every record must stay exactly as they are today.

The averaging sits inside the lambda passed to `downloadedData.map`, between the start of the mapping and the construction of each `OxygenBPDayDataEntity`. For every record it produces three integers: one from `oxygenList`, and two from `bloodPressureList`, one for each half of a reading. Nothing in that arithmetic needs the network or the database. Because it is written as local code in the lambda, though, the only way to reach it is to fill `downloadedData` and let the mapping run.

The second difficulty is that one rule has three spellings. Oxygen filters the split strings by `NumberUtils.getInt(item) > 0`, parses the survivors again, then reduces and divides. Blood pressure keeps four counters, `bpFirstSum`, `bpFirstCount`, `bpSecondSum` and `bpSecondCount`, with a separate check and increment for each half. All three mean the same thing: average the positive values with integer division, and give 0 when there are none. A reader has to work through each version to find that out.

The blood pressure result also has an awkward shape. The pair is built with the second half first and destructured as `(bpSecondAvg, bpFirstAvg)`, although the parsing handles the first half before the second. The two orders agree today, so the values are right. Still, both numbers are `Int`, and swapping them on one side would compile without complaint and store each average under the other's name.

I therefore want two entry points that take the raw strings, `averageOxygen` and `averageBloodPressure`, with a private `averageOfPositive` underneath that both of them use. `averageBloodPressure` returns the first half and then the second, which is the order in which the numbers stand in each entry. The mapping destructures it in that same order by name, so the pair no longer has to mirror the constructor.

Another option is a small accumulator object with a sum and a count, which would be closest to the present blood pressure code. It saves some intermediate lists, but it adds mutable state to what is really a function from a list to a number. A day's readings are probably few enough for the lists not to matter. Filtering and summing a `List<Int>` also makes the rule readable in a single expression.

Moving the whole mapping, entity included, into its own function is also possible. That would shift the constructor call and its arguments without making the arithmetic any easier to test, since a test would then have to inspect an entity to learn one number. Leaving the entity where it is keeps the work on the part that is actually hard to check.

The entry points go into a companion object and are `internal`. A private method on the task would still need a task instance and some way past its visibility. With a companion, a test in the same module can call `OxygenBpDownloadTask.averageOxygen` directly on a string. The two helpers stay private, because `averageOfPositive` and `splitEntries` are fully exercised through the two public-to-the-module functions.

The emptiness check also stands in the way of a plain test. `TextUtils.isEmpty` belongs to the Android framework, and in a local unit test that framework is normally a stub jar whose methods throw unless they are configured otherwise. `isNullOrEmpty` from the Kotlin standard library answers the same question, true for null and for length zero. Using it in `splitEntries` lets the `TextUtils` import go. `NumberUtils.getInt` stays the parser, so its behaviour off a device still has to be checked before relying on a local test.

For the oxygen string "95,0,97", the present code keeps "95" and "97", sums them to 192 and divides by 2, which gives 96. The new path splits the string into the same three entries and parses them to 95, 0 and 97. `averageOfPositive` then drops the 0 and returns 192 / 2, again 96. The only difference along the way is that the surviving entries are parsed once instead of twice, which cannot matter as long as `getInt` depends only on its argument.

For the blood pressure string "120 80,0 75", the present counters end with a first sum of 120 over one value and a second sum of 155 over two values, so the averages are 120 and 77. In the new form the two entries become two lists of two parts each. The first positions give 120 and 0, which average to 120. The second positions give 80 and 75, which average to 77 by integer division. The zero in the first position does not discard the 75 beside it, which is also how the present code behaves.

Malformed entries need the same care. An entry counts today only if splitting it on a single space gives exactly two parts, so "120 80 60" is skipped, and so is "120  80" with a double space, because that split yields an empty part in the middle. The new code filters on `parts.size == 2` before it reads either index, so the same entries drop out and indexing stays safe. I do not want to start trimming or repairing such text here, since that would change the stored averages.

Empty input keeps its results too. A null or empty oxygen string gives an empty list and then 0, and the same input for blood pressure gives 0 for both halves, matching today's `0 to 0`. A string such as "0,0" also ends at 0, because no positive value remains and the division is never reached. Entries that do not parse depend on `getInt` exactly as before, because it receives the same substrings.

Two comments need attention along with the code. The one above the entity says that the averages go in "in the same order the pair was destructured", which stops being true once the pair runs first half, then second half. It has to say that the second half is passed before the first. The file's opening comment describes the flow of the download and remains correct, but it is the natural place to mention that the averaging works on the raw strings alone.

A test should pin the two worked examples, 96 for the oxygen string and the pair 120 and 77 for blood pressure, with the halves checked in that order so that a swap fails. It should also cover null, the empty string, "0,0", and a mix such as "120 80 60,110 70", where only the second entry counts and the result is 110 and 70. Elsewhere in the program the task is constructed with `OxygenBpDownloadTask(userId)` and put on a list, and a companion object leaves that call alone.

@@ -3,11 +3,11 @@
  * pass asks the server for records newer than the latest update time stored for the user. It then
  * blocks until the callback has filled downloadedData and set hasMore. After that it turns the
  * page into entities with averaged readings and saves them. The loop ends when the server reports
- * the end of the list or a request fails.
+ * the end of the list or a request fails. The averaging works on the raw strings alone, so it can
+ * be checked without a download.
  */
 package cn.zalvelio.www.http.task
 
-import android.text.TextUtils
 import cn.zalvelio.www.database.dao.DBDaoFactory
 import cn.zalvelio.www.database.entity.OxygenBPDayDataEntity
 import cn.zalvelio.www.http.EzonApi
@@ -59,55 +59,11 @@
             val oxygenBPDayDataEntityDao = DBDaoFactory.oxygenBPDayDataEntityDao
             val entities = downloadedData.map {
                 //将血氧值算出平均值
-                val oxygenAvg = if (!TextUtils.isEmpty(it.oxygenList)) {
-                    // Keeps only entries that NumberUtils.getInt reads as above zero, so zeros do
-                    // not pull the average down; for "95,0,97" the kept values give (95 + 97) / 2
-                    // = 96, using integer division.
-                    val strings = it.oxygenList.split(",").filter { item ->
-                        NumberUtils.getInt(
-                            item
-                        ) > 0
-                    }
-                    val integers = strings.map { s -> NumberUtils.getInt(s) }
-                    if (integers.isNotEmpty())
-                        (integers.reduce { acc, i -> acc + i }) / integers.size else 0
-                } else {
-                    0
-                }
+                val oxygenAvg = averageOxygen(it.oxygenList)
                 //将血压值算出平均值
-                val (bpSecondAvg, bpFirstAvg) = if (!TextUtils.isEmpty(it.bloodPressureList)) {
-                    // Each comma-separated entry must hold exactly two space-separated numbers,
-                    // otherwise it is skipped; each half is averaged over its own positive values,
-                    // so "120 80,0 75" gives 120 for the first half and (80 + 75) / 2 = 77 for the
-                    // second.
-                    val items = it.bloodPressureList.split(",")
-                    var bpFirstSum = 0
-                    var bpFirstCount = 0
-                    var bpSecondSum = 0
-                    var bpSecondCount = 0
-                    items.forEach { item ->
-                        val parts = item.split(" ")
-                        if (parts.size == 2) {
-                            val bpFirst = NumberUtils.getInt(parts[0])
-                            val bpSecond = NumberUtils.getInt(parts[1])
-                            //取出大于0的值做平均数
-                            if (bpFirst > 0) {
-                                bpFirstSum += bpFirst
-                                bpFirstCount++
-                            }
-                            if (bpSecond > 0) {
-                                bpSecondSum += bpSecond
-                                bpSecondCount++
-                            }
-                        }
-                    }
-                    (if (bpSecondCount > 0) bpSecondSum / bpSecondCount else 0) to
-                            if (bpFirstCount > 0) bpFirstSum / bpFirstCount else 0
-                } else {
-                    0 to 0
-                }
-                // The averages go in as oxygen, second half, first half, in the same order the
-                // pair was destructured; the server id is stored as a string and the delete flag
+                val (bpFirstAvg, bpSecondAvg) = averageBloodPressure(it.bloodPressureList)
+                // The averages go in as oxygen, second half, first half, so the second half is
+                // passed before the first; the server id is stored as a string and the delete flag
                 // as 1 or 0.
                 OxygenBPDayDataEntity(
                     null,
@@ -124,4 +80,37 @@
             oxygenBPDayDataEntityDao.save(entities)
         }
     }
+
+    companion object {
+        /**
+         * 血氧平均值: "95,0,97" gives (95 + 97) / 2 = 96.
+         */
+        internal fun averageOxygen(oxygenList: String?): Int =
+            averageOfPositive(splitEntries(oxygenList).map { item -> NumberUtils.getInt(item) })
+
+        /**
+         * 血压平均值, first half and then second half. Each comma-separated entry must hold exactly
+         * two space-separated numbers, otherwise it is skipped; each half is averaged over its own
+         * positive values, so "120 80,0 75" gives 120 and (80 + 75) / 2 = 77.
+         */
+        internal fun averageBloodPressure(bloodPressureList: String?): Pair<Int, Int> {
+            val readings = splitEntries(bloodPressureList)
+                .map { item -> item.split(" ") }
+                .filter { parts -> parts.size == 2 }
+            val bpFirsts = readings.map { parts -> NumberUtils.getInt(parts[0]) }
+            val bpSeconds = readings.map { parts -> NumberUtils.getInt(parts[1]) }
+            return averageOfPositive(bpFirsts) to averageOfPositive(bpSeconds)
+        }
+
+        private fun splitEntries(list: String?): List<String> =
+            if (list.isNullOrEmpty()) emptyList() else list.split(",")
+
+        /**
+         * 取出大于0的值做平均数, using integer division; 0 when no value is above zero.
+         */
+        private fun averageOfPositive(values: List<Int>): Int {
+            val positives = values.filter { value -> value > 0 }
+            return if (positives.isNotEmpty()) positives.sum() / positives.size else 0
+        }
+    }
 }
